When a text slot names a background image, that image is drawn after the slot's text and stretched over the whole frame. Any opaque part of the image covers the text it should sit behind. Templates that want a badge or plate behind each character cannot be built today. I want an opt-in way to paint each slot's background underneath its text while the existing order stays the default. Existing watermark templates must render exactly as they do now. The background must still rotate with its slot and fill the slot's frame.

In the text path of onDraw, each slot is handled inside a canvas.save/rotate/restore pair. The canvas is rotated by subSegment.mAngle about the frame's centre. Then comes an optional outline pass, gated on outlineWidth > 0, and after that the plain fill pass with drawText. Only once both text passes are done does the code check subSegment.mBackground. If it is non-empty, the image is decoded with BitmapUtils.decodeBitmap and drawn with drawBitmap into a Rect that spans the frame: left mFrame[0], top mFrame[1], right mFrame[0] + mFrame[2], bottom mFrame[1] + mFrame[3]. The comment on that block says so plainly: the image is painted over the text.

That order is the whole problem. Take a frame of (0, 0, 100, 40) with the text "AB" and an opaque background image. The fill pass puts "AB" somewhere inside the 100 by 40 rectangle, and then the bitmap is stretched across that same rectangle. The visible result is just the image, with the text gone. A background that is mostly transparent, such as a thin border, works by accident. Anything solid hides the characters.

I do not want to flip the order outright. Callers build this view and configure it with setLayout, setOutline, setShadow, setBitmapSource, setTypeface and setText. Some existing templates may rely on the image sitting on top, for example a translucent overlay or a frame graphic drawn over the glyphs. Flipping the order silently would change how those templates look. So the new behaviour is opt-in through a public boolean setter. It defaults to false, and with false the drawing order stays exactly as it is. Like the other setters, it only stores the flag for the next draw, which matches what the header comment promises about setters.

To avoid writing the decode-and-draw block twice, I move it into a private helper that takes the canvas and the slot. The helper returns early when mBackground is empty. Otherwise it decodes, skips a null result, and draws into the frame rectangle with the shared paint, just as the inline block does now. onDraw then calls the helper in one of two places. With the flag on, the call comes right after canvas.rotate and before the outline pass. With the flag off, the call stays after the fill pass, where the inline block sits today. The first call site lies inside the same save/rotate/restore pair, so the background still turns with the slot. The restore after the text passes still undoes the rotation in both cases.

I check that the paint state at the earlier call site matches the later one, so a background drawn underneath looks the same as one drawn on top. At the earlier point the paint has just been reset and given anti-aliasing, bitmap filtering, the slot colour, the text size and perhaps the typeface. Its style is the default FILL and it has no shadow layer. At the later point, clearShadowLayer has run and the colour, style and stroke width have been put back to the values saved before the outline pass. Those saved values are the same slot colour, FILL and the reset stroke width. drawBitmap takes its alpha from the paint's colour, so both positions draw the image with the text colour's alpha, as today. Stroke width and style do not matter for a bitmap draw. The only visible difference is stacking order.

Several edge cases behave as before. The early returns in the loop all come before canvas.save. These are the right or centre index out of range and a character range past the end of the text. So a slot that bails out draws neither background nor text in either mode. The image path at the top of onDraw returns before the text loop when its bitmap decodes, so setBitmapSource combined with a null typeface and a successful decode is unaffected by the new flag. A slot without mBackground goes through the helper's early return at both call sites and draws only text. The decode still happens on every draw and the decoded bitmap is still not recycled. I keep that as it stands, because changing it is a separate concern from ordering.

Here is one worked example. Take a single slot with frame (0, 0, 100, 40), no inset, align "center", a 40-pixel-wide string and an opaque background. Under the present lines, and with the new flag left false, the sequence is drawText at x = 30, then drawBitmap into Rect(0, 0, 100, 40), and the text is covered. With the flag set to true, the sequence is drawBitmap into Rect(0, 0, 100, 40), then drawText at x = 30, and the text sits visibly on the plate. If outlineWidth is positive, the outline pass also lands above the background in the new mode, which is what anyone asking for text over a plate would expect.

The header comment describes what the view draws and how the setters behave. I add a sentence there saying the background is painted over the text unless the new setter asks for it underneath. I also rewrite the comment above the trailing call so it no longer states unconditionally that the image covers the text. The new first call site gets its own comment explaining why it sits inside the rotation and before both text passes.

For tests, the useful check is call order on a recording or mocked Canvas. I build the view with the six-argument constructor, one slot that has a background, and a bitmap decode that succeeds. With the default, the calls for that slot must be drawText followed by drawBitmap into the frame rectangle. After setBackgroundBehindText(true), the order must be drawBitmap, then the optional outline drawText, then the fill drawText, all between the same rotate and restore. A second case should cover a slot without mBackground and confirm that no drawBitmap happens in either mode. A third should confirm that an out-of-range right-aligned index still draws nothing for that slot even with the flag on.

@@ -4,7 +4,8 @@
  * inset, angle and optional background image. If no typeface is set but a bitmap source is, onDraw
  * instead decodes that bitmap on every draw and fits it into the padded area, lowered to line up
  * with the first slot. Only the six-argument constructor sets widths and paint, which onMeasure
- * and onDraw need. The setters only store values for the next draw.
+ * and onDraw need. The setters only store values for the next draw. Each slot's background image
+ * is painted over its text unless setBackgroundBehindText asks for it underneath.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -78,6 +79,12 @@
 	private String bitmapFolder;
 
 	private Typeface typeface;
+
+	/**
+	 * When true, each slot's background image is drawn before its text so the text stays visible
+	 * on top; when false (the default) it is drawn after the text, over it.
+	 */
+	private boolean backgroundBehindText;
 
 	public void setLayout(int marginStart, int marginEnd, String alignment, int totalCount) {
 		this.marginStart = marginStart;
@@ -299,6 +306,12 @@
 				// undoes it.
 				canvas.rotate(subSegment.mAngle, pivotX, pivotY);
 
+				// When asked for, the background image goes down first, inside the same rotation,
+				// so the outline and fill passes below are painted on top of it.
+				if (backgroundBehindText) {
+					drawSegmentBackground(canvas, subSegment);
+				}
+
 				// set outline parameter
 				float oldStrokeWidth = paint.getStrokeWidth();
 
@@ -331,15 +344,10 @@
 
 				canvas.drawText(subText, offsetX, baseX, paint);
 
-				// The background image is decoded on every draw and drawn after the text,
-				// stretched to the frame rectangle, so it is painted over the text.
-				if (!TextUtils.isEmpty(subSegment.mBackground)) {
-					Bitmap bmp = BitmapUtils.decodeBitmap(context, subSegment.mBackground, 0);
-					if (bmp != null) {
-						Rect dst = new Rect(subSegment.mFrame[0], subSegment.mFrame[1], subSegment.mFrame[0]
-								+ subSegment.mFrame[2], subSegment.mFrame[1] + subSegment.mFrame[3]);
-						canvas.drawBitmap(bmp, null, dst, paint);
-					}
+				// By default the background image is drawn after the text, so it is painted over
+				// the text.
+				if (!backgroundBehindText) {
+					drawSegmentBackground(canvas, subSegment);
 				}
 
 				canvas.restore();
@@ -368,4 +376,28 @@
 		this.typeface = typeface;
 	}
 
+	/**
+	 * Chooses whether each slot's background image is drawn under the text (true) or over it
+	 * (false, the default). Like the other setters it only takes effect on the next draw.
+	 */
+	public void setBackgroundBehindText(boolean behind) {
+		this.backgroundBehindText = behind;
+	}
+
+	/**
+	 * Decodes the slot's background image, if it names one, and draws it stretched to the slot's
+	 * frame rectangle with the current paint. The image is decoded on every call.
+	 */
+	private void drawSegmentBackground(Canvas canvas, TextAttr subSegment) {
+		if (TextUtils.isEmpty(subSegment.mBackground)) {
+			return;
+		}
+		Bitmap bmp = BitmapUtils.decodeBitmap(context, subSegment.mBackground, 0);
+		if (bmp != null) {
+			Rect dst = new Rect(subSegment.mFrame[0], subSegment.mFrame[1], subSegment.mFrame[0]
+					+ subSegment.mFrame[2], subSegment.mFrame[1] + subSegment.mFrame[3]);
+			canvas.drawBitmap(bmp, null, dst, paint);
+		}
+	}
+
 }
